The on-device log upload always covers exactly the hour before it runs. When a problem began earlier than that, the log that would explain it is not in the request, and code inside the module cannot ask for more.

Let module code request an upload that reaches back by a length it chooses, ending now. Invoking the closure as today must still upload the last hour. A length that comes to less than one millisecond should be refused with an IllegalArgumentException. No request, including the default one, should start before the epoch.

The window is fixed inside `invoke()`. It reads `currentTime`, defines `hour` as `60 * 60 * 1000L`, and sets `request.c` to `currentTime - hour` and `request.d` to `currentTime`. `invoke()` takes no arguments, so a caller that wants the log from three hours ago has no way to say so. Nothing else in the request depends on the one-hour length, so the length is the only value that has to become an input.

The object implements `() -> Unit`, so the signature of `invoke()` has to stay as it is. I move the work into a second function, `uploadLast(length, unit)`, and let `invoke()` call it with one hour. A mutable property holding the window would also work, but this is a singleton: one caller's setting would leak into the next plain invocation. A parameter keeps each request independent.

I take a `Long` and a `TimeUnit` rather than a bare number of milliseconds, because `uploadLast(6, TimeUnit.HOURS)` cannot be misread at the call site. I also considered letting the caller pass both a start and an end. That raises the question of which date belongs in `request.f`, which today comes from `currentTime`, the same instant as the end of the window. Keeping the end at now avoids that question and still covers the need, since a longer window includes the earlier period.

With `currentTime` at 1,700,000,000,000, the present code sets `request.c` to 1,699,996,400,000. After the change, a plain invocation at that instant converts one hour to 3,600,000 milliseconds and gives the same start. A call for six hours subtracts 21,600,000 and gives 1,699,978,400,000, while `request.d` remains 1,700,000,000,000 in both cases.

A zero or negative length makes no sense: it would put the start at or after the end. I check the converted value rather than the raw `length`, because 500 microseconds is positive as given but becomes 0 milliseconds, which is an empty window. `require` throws `IllegalArgumentException` before the app ids are read, so a wrong call fails in the same way whether or not any app would have had something to upload. The default of one hour always passes this check.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge length yields a large negative start, not an overflow. I raise such a start to 0. This also touches the default in one odd case: on a device whose clock reads 1,800,000, half an hour after the epoch, the start is -1,800,000 today and becomes 0. No log entry should carry a negative timestamp on a normal clock, so I accept that difference. I set no upper limit on the length, because nothing here says how long logs are kept; a very long window may therefore mean a large upload, and that is the caller's decision.

A longer window will often cross midnight, while `request.f` still carries a single date. A one-hour window just after midnight already does this, so the situation is not new. Whether the receiving side uses that date for anything beyond labelling the upload still has to be checked before anyone relies on windows of several days.

The opening comment and the two comments near the request all speak of one hour, so they have to describe the chosen window instead. A test should capture the request and pin down that `request.d - request.c` is 3,600,000 for a plain invocation and 21,600,000 for six hours. It should also check that lengths of 0, -1 and 500 microseconds throw, and that a length of `Long.MAX_VALUE` days gives a start of 0.

@@ -1,6 +1,7 @@
 /*
  * Walks the known app ids and stops at the first one whose cloud app config enables HLog. For that
- * app, it builds a log-upload request covering the hour before now and hands it, with an
+ * app, it builds a log-upload request covering a window that ends now, one hour long unless the
+ * caller asks for another length, and hands it, with an
  * UploadErrorListener, to the shared LogManager's logger. Apps before that one are only logged,
  * and a null id list does nothing.
  */
@@ -15,10 +16,32 @@
 import com.oplus.nearx.track.internal.remoteconfig.RemoteAppConfigManager
 import com.oplus.nearx.track.internal.utils.LogHelper
 import dateutil.DateFormatter
+import java.util.concurrent.TimeUnit
 
 internal object TrackApiCompanionUploadLogClosure : () -> Unit {
 
+    // Length of the window that a plain invocation uploads.
+    private const val DEFAULT_WINDOW_HOURS = 1L
+
+    /**
+     * Uploads the log of the default window, the last hour.
+     */
     override fun invoke() {
+        uploadLast(DEFAULT_WINDOW_HOURS, TimeUnit.HOURS)
+    }
+
+    /**
+     * Uploads the log of a window that ends now and reaches back by the given length. The app is
+     * chosen in the same way as for a plain invocation.
+     *
+     * @param length how far back the window reaches, counted in [unit]
+     * @param unit the unit of [length]
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    fun uploadLast(length: Long, unit: TimeUnit) {
+        // The request takes milliseconds, so anything shorter would be an empty window.
+        val windowMillis = unit.toMillis(length)
+        require(windowMillis > 0) { "window must be at least 1 ms, was $length $unit" }
         ContextManager.getAppIds()?.let { eventIds ->
             for (appId in eventIds) {
                 val app: RemoteAppConfigManager = ContextManager.getTrackApi(appId.toLong()).remoteConfigManager
@@ -34,7 +57,8 @@
                         if (hLogger != null) {
                             val errorListener = UploadErrorListener()
                             val currentTime: Long = System.currentTimeMillis()
-                            val hour = 60 * 60 * 1000L
+                            // A window longer than the time since the epoch starts at the epoch.
+                            val startTime = (currentTime - windowMillis).coerceAtLeast(0L)
                             hLogger.a?.f = errorListener
                             val settings: Settings = hLogger.k
                             val date = DateFormatter.format("", currentTime)
@@ -42,12 +66,12 @@
                             // listener and no request is sent.
                             if (hLogger.a != null) {
                                 val uploadDate = if (TextUtils.isEmpty(date)) DateFormatter.format("", currentTime) else date
-                                // upload the log of the last hour
+                                // upload the log of the requested window
                                 val request = g_2.b_2(0)
                                 request.a = settings.l
-                                // The request spans from currentTime minus one hour to
-                                // currentTime, both in milliseconds.
-                                request.c = currentTime - hour
+                                // The request spans from startTime to currentTime, both in
+                                // milliseconds.
+                                request.c = startTime
                                 request.d = currentTime
                                 request.e = true
                                 request.f = uploadDate
